The camera helper decides whether a camera is good enough by testing its largest YUV output against a fixed 1280x720. That threshold is buried in the code, so a caller that needs a higher capture resolution, such as 1920x1080 for sharper document images, cannot ask for it. Please let the caller choose the minimum resolution when creating the helper, with 1280x720 kept as the default. The per-camera characteristics log should also say whether each camera meets that minimum, so a glance at the log shows which cameras would be rejected.

Today `isResolutionSupportedByCamera` walks the YUV_420_888 output sizes, keeps the one with the largest NV21 frame size and returns `maxOutputWidth >= 1280 && maxOutputHeight >= 720`. Those two numbers appear only in that return statement, in the javadoc and comments around it, and in the class header comment. No field, parameter or constant stands behind them, so the check cannot be tuned without changing the class.

The threshold is really a property of the capture use case, not of the camera code. The class already answers "how big is this camera's largest output" in two places. Only the question "is that big enough" is hard-wired. A caller wanting full HD frames has to either accept 1280x720 or reimplement the whole search. The helper has no per-call state, so the caller's constraint has to be expressed somewhere.

I want the minimum fixed when the helper is built. Passing it to every `isResolutionSupportedByCamera` call would also work. But the characteristics log in `getCameraCharacteristics` should report against the same minimum, and that method takes no arguments. Storing the minimum on the instance keeps the two methods consistent, and it fits the existing pattern where the `CameraManager` is taken once in the constructor. Callers currently write `new Camera2Device(context)`, and that form must keep meaning 1280x720. So the one-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, public constants set to 1280 and 720. The values then have names instead of being literals in a return statement.

The new constructor validates its input. A minimum of zero or less would quietly change the meaning of the empty-sizes case. The current comment notes that an empty size array leaves 0x0 and returns false. With a minimum of 0x0 that would flip to true, and a camera with no YUV output would be accepted. Rejecting non-positive values with an `IllegalArgumentException` keeps the existing guarantee, and the new comment says so. The default constructor can never hit that exception, since it passes the positive constants. `getSystemService` is still called exactly once per instance; it simply moves into the constructor that does the work.

The fields `minWidth` and `minHeight` are private and final, with plain getters. A caller that logs or displays the requirement can read back what it configured without keeping its own copy. The final modifier makes the "no call order" claim in the class comment still true: nothing changes after construction.

Both methods need the same comparison, so I put it in one private helper, `meetsMinimumResolution(width, height)`, returning `width >= minWidth && height >= minHeight`. It keeps the existing semantics: both sides must reach the limit, using >= and not >. Only the single largest size is tested, not any size in the list. I am not changing that ranking rule. It is documented behaviour and callers may depend on it. Making the check "any size meets the minimum" would be a different feature with different results.

In `getCameraCharacteristics` the success branch currently builds "Max Width : … Max Height : …  Max Frame Size : …". I append " Meets Minimum WxH : true/false" to that same text rather than logging a separate line. The per-camera information then stays on one line, next to the numbers it is derived from. The two other outcomes ("StreamConfigurationMap is null" and "OutputSizes is null") stay untouched. There is no largest size to judge in those cases, and inventing a verdict would be misleading. The comment saying each of the three outcomes replaces "Unknown" remains true.

In `isResolutionSupportedByCamera` the debug line "Maximum resolution by Camera X => w:h" gains " Minimum required => minW:minH". Someone reading the log can then see why a camera failed without knowing which constructor was used. The return goes through the helper. The comment below the log line is rewritten to name the configured minimum, and the 1440x1080 / 1080x1080 examples now say they hold for the default. The method javadoc's "at least 1280x720" becomes "at least the minimum resolution given to the constructor, 1280x720 by default".

Two examples under the current lines and the new lines. A camera whose largest YUV size is 1440x1080, checked by a default-built helper: today 1440 >= 1280 and 1080 >= 720, so true. Afterwards minWidth and minHeight are 1280 and 720, the same comparison runs, and the result is still true. The log line ends with " Minimum required => 1280:720". The same camera with `new Camera2Device(context, 1920, 1080)`: today this cannot be expressed at all. Afterwards 1440 >= 1920 fails and the method returns false. In `getCameraCharacteristics` that camera's line reads "Max Width : 1440 Max Height : 1080  Max Frame Size : 2332800 Meets Minimum 1920x1080 : false". The frame size comes from 1440·1080·12/8.

An edge case in the other direction: a camera with a 4000x3000 largest size and a minimum of 1920x1080. 4000 >= 1920 and 3000 >= 1080, so true. Also the empty-array case: sizes of length zero leave maxOutputWidth and maxOutputHeight at 0. Since both minimums are at least 1, the helper returns false, as before.

Callers in the program construct the helper with just a context and call `getCameraCharacteristics`, `selectBackCamera`, `selectFrontCamera` and `isResolutionSupportedByCamera(id)`. All of those signatures stay as they are. Their boolean results are unchanged for a default-built instance; only the log text grows. `selectBackCamera` and `selectFrontCamera` do not look at resolution, and I leave them alone. Having the selectors prefer a camera that meets the minimum might be a sensible follow-up, but it would change which id they return, and that is not what is asked here.

The class header comment describes the shared state as only the `CameraManager`, and the check as reaching 1280x720. Both become false, so I rewrite that paragraph. It now mentions the configurable minimum, its default, the fact that the characteristics log reports against it, and that the state is still fixed in the constructor. The `getCameraCharacteristics` javadoc gets the same addition.

A test should pin down several things. The one-argument constructor reports getMinWidth() == 1280 and getMinHeight() == 720. Zero or negative values in either position throw `IllegalArgumentException`. With a mocked `CameraManager` offering a largest size of 1440x1080, `isResolutionSupportedByCamera` returns true for the default and false for 1920x1080. An exact 1920x1080 largest size passes a 1920x1080 minimum, which proves the >= bound. An empty size array still returns false.

@@ -1,10 +1,12 @@
 /*
  * Reads camera properties through the system CameraManager. One method logs, for each camera, its
- * hardware level, facing, flash, continuous-video autofocus, view angle per focal length and
- * largest YUV output. Another tests whether a given camera's largest output reaches 1280x720, and
- * two more return the id of a back or front camera. The only shared state is the CameraManager
- * taken in the constructor, so the methods need no call order. Both largest-output searches rank
- * the YUV_420_888 sizes by their NV21 frame size in bytes.
+ * hardware level, facing, flash, continuous-video autofocus, view angle per focal length, largest
+ * YUV output and whether that output meets the minimum resolution. Another tests whether a given
+ * camera's largest output reaches that minimum, 1280x720 unless another is passed to the
+ * constructor, and two more return the id of a back or front camera. The only shared state is the
+ * CameraManager and the minimum resolution, both fixed in the constructor, so the methods need no
+ * call order. Both largest-output searches rank the YUV_420_888 sizes by their NV21 frame size in
+ * bytes.
  */
 package com.torletor.idverify.utils;
 
@@ -24,18 +26,74 @@
 public class Camera2Device {
 
     /**
+     * Minimum width, in pixels, used when no other minimum is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_WIDTH = 1280;
+
+    /**
+     * Minimum height, in pixels, used when no other minimum is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 720;
+
+    /**
      * Obtained once from the context passed to the constructor; every method reads camera ids and
      * characteristics through it.
      */
     public final CameraManager cameraManager;
 
+    /**
+     * Smallest width and height the largest YUV output of a camera must reach; fixed in the
+     * constructor and always positive.
+     */
+    private final int minWidth;
+    private final int minHeight;
+
     public Camera2Device(Context context) {
+        this(context, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param context   - Context used to obtain the CameraManager
+     * @param minWidth  - smallest width, in pixels, the largest output size must reach
+     * @param minHeight - smallest height, in pixels, the largest output size must reach
+     * @throws IllegalArgumentException - if either minimum is zero or negative
+     */
+    public Camera2Device(Context context, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum resolution must be positive : " + minWidth + "x" + minHeight);
+        }
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * @return int - smallest width, in pixels, a camera's largest output must reach
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * @return int - smallest height, in pixels, a camera's largest output must reach
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Tests a width and height against the minimum resolution of this instance; both sides must
+     * reach it.
+     */
+    private boolean meetsMinimumResolution(int width, int height) {
+        return width >= minWidth && height >= minHeight;
     }
 
     /**
      * This function logs, for every camera, the hardware support level, facing, flash, continuous
-     * video auto-focus, view angles and maximum output size
+     * video auto-focus, view angles, maximum output size and whether that size meets the minimum
+     * resolution
      *
      * @throws CameraAccessException
      */
@@ -147,7 +205,9 @@
                         }
                     }
                     logger = "Max Width : " + maxOutputWidth + " Max Height : " + maxOutputHeight
-                            + "  Max Frame Size : " + maxFrameSize;
+                            + "  Max Frame Size : " + maxFrameSize
+                            + " Meets Minimum " + minWidth + "x" + minHeight + " : "
+                            + meetsMinimumResolution(maxOutputWidth, maxOutputHeight);
                 }
             }
             Log.d("Camera2Device",logger);
@@ -156,7 +216,8 @@
 
     /**
      * @param cameraId -Camera Id
-     * @return boolean - true if the largest output size is at least 1280x720
+     * @return boolean - true if the largest output size is at least the minimum resolution given
+     * to the constructor, 1280x720 by default
      * @throws CameraAccessException - The given exception class represents problems when accessing a camera
      */
     public boolean isResolutionSupportedByCamera(String cameraId) throws CameraAccessException {
@@ -178,11 +239,13 @@
                 maxOutputHeight = outHeight;
             }
         }
-        Log.d("Camera2Device", "Maximum resolution by Camera " + cameraId + " => " + maxOutputWidth + ":" + maxOutputHeight);
+        Log.d("Camera2Device", "Maximum resolution by Camera " + cameraId + " => " + maxOutputWidth + ":" + maxOutputHeight
+                + " Minimum required => " + minWidth + ":" + minHeight);
         // Only the single size with the most pixels is tested, and both of its sides must reach
-        // the limits: a largest size of 1440x1080 passes, while 1080x1080 fails on width. An empty
-        // size array leaves 0x0 and returns false.
-        return maxOutputWidth >= 1280 && maxOutputHeight >= 720;
+        // the configured minimum: with the default 1280x720, a largest size of 1440x1080 passes,
+        // while 1080x1080 fails on width. An empty size array leaves 0x0, and since the minimum
+        // is always positive, that returns false.
+        return meetsMinimumResolution(maxOutputWidth, maxOutputHeight);
     }
 
     /**
